The `mode` argument does nothing today. Both photo insert methods take it and branch on it, but then always write the keyword into `p_keyword` and leave `S1` empty. `getphotoData` also takes a mode and ignores it, always filtering on `p_keyword`.

Mode 0 should keep working exactly as now. Any other mode should tag rows through `S1`, so that the two kinds of stored photos stay apart. `DelphotoData` already clears both columns, which suggests this split was intended.

Reading should honour the same split. There should also be a way to delete one mode's rows without touching the other's.

Both insert methods, `InphotoData2` and `InphotoData2Picasa`, build a `ContentValues` in the same way. They put the image address, title, web address, `I1` and `I2`. They then branch on `mode`: mode 0 puts the keyword in `p_keyword` and an empty string in `S1`, and any other mode does the reverse. Straight after that branch, both methods unconditionally put `p_keyword` back to the keyword and `S1` back to an empty string. `ContentValues.put` replaces an existing key, so the branch is overwritten every time and the mode has no effect on the stored row.

The read side matches that accident. `getphotoData` receives `mode` but builds its WHERE clause from `DBphotoData.p_keyword` alone. `DelphotoData`, meanwhile, deletes rows whose `p_keyword` equals the value and then rows whose `S1` equals it. That second delete only makes sense if some rows are meant to carry their tag in `S1`. Today no insert path ever produces such a row. The intent is clearly a two-way split of stored photos by mode, and the implementation lost it in both insert methods.

I want one rule that all paths share. Mode 0 tags through `p_keyword`. Every other mode tags through `S1` and leaves `p_keyword` as an empty string. I put that rule in one small private helper that maps a mode to its column name, plus a named constant for mode 0. The query then builds its WHERE clause from that column, and no caller has to know which column a mode uses. The branch in the insert path compares against the same constant, so the column that rows are written to and the column that is read follow the same test for mode 0.

The two insert methods currently duplicate about fifteen lines of row building, including the stray overwrite. Fixing the overwrite in both copies would keep two places that must be kept identical by hand, which is exactly how this bug arose in both at once.

Instead I move the row building into one private method. It takes the image address, title, web address, tag and mode, and returns the filled `ContentValues`. Each insert method keeps its own JSON parsing, its logging and its existing `// 登録` insert call, and only swaps its block of puts for a call to the helper. I leave the insert in each method rather than moving it into the helper. That keeps the visible shape of each method, so a reader still sees where the row is stored, and their signatures and void returns stay the same.

The helper keeps everything else about the row as it is. `I1` and `I2` are still 0, `S2` is still an empty string, and the column not chosen by the mode still gets an empty string rather than being left out. That matters because an omitted column would fall back to whatever the table declares as its default. An empty string is what rows have always held in the unused tag column.

The JSON-failure behaviour also stays. In `InphotoData2`, `p_keyword` is assigned last inside the try block, so a failing `getString` leaves the tag empty. In `InphotoData2Picasa`, the tag is initialised to `key` before the try, so it survives a failure. Both methods still pass their own local tag to the helper, so those differences remain, and the comments describing them stay true.

A concrete case: inserting a photo with key "cat" and mode 1. Today the row ends up with `p_keyword` = "cat" and `S1` = "". Afterwards `getphotoData(ctx, "cat", 1)` and `getphotoData(ctx, "cat", 0)` both return it, because the query ignores the mode. With the new lines, the same insert stores `p_keyword` = "" and `S1` = "cat". A mode-1 read filters on `S1`, so `getphotoData(ctx, "cat", 1)` returns it while `getphotoData(ctx, "cat", 0)` does not. For mode 0 nothing changes: the row has `p_keyword` = "cat" and `S1` = "", and a mode-0 read finds it through `p_keyword` exactly as before.

Rows already in the database deserve a thought. Every row written so far has its tag in `p_keyword`, whatever mode the caller passed. After the change, those rows are still found by mode-0 reads. A mode-1 read for the same keyword will no longer list rows that were written in mode 1 before this fix. The table layout itself does not change: the same columns, the same values for mode 0, and no migration. `DelphotoData` with two arguments still clears both columns, so such older rows remain removable. If callers rely on the old mode-1 rows staying visible to mode-1 reads, that still has to be checked, but the stored data is not corrupted either way.

On deletion, the existing two-argument `DelphotoData` wipes a keyword from both columns at once. That is the right behaviour when a search is reset entirely, and I keep it unchanged, with a comment noting that it covers every mode. What is missing is a way to clear one mode's rows, for example before refreshing a mode-1 batch, without also dropping the mode-0 photos stored under the same word.

I add an overload that takes the mode and deletes only on that mode's column. It follows the shape of the existing method: it replaces `phoevents`, opens a writable handle, deletes and closes. The header comment's statement that `DelphotoData` replaces the shared helper remains true for both forms. Because it is an overload, every existing call with two arguments resolves exactly as before.

One edge case is worth naming. A mode-1 row has an empty `p_keyword`, so `getphotoData(ctx, "", 0)` will now also return mode-1 rows. Rows written in mode 0 after a JSON failure in `InphotoData2` already had an empty `p_keyword`, so querying with an empty keyword was never a clean filter. Callers are expected to search with real words, so I accept this rather than complicate the WHERE clause. The same holds symmetrically for empty `S1` values and mode-1 reads, where every mode-0 row has `S1` = "".

I also update the class header to state the mode rule. It says which column each mode writes, and that `getphotoData` reads the column for the mode it is given. I replace the comment above the query, which described a p_keyword-only match, with one that describes the mode-dependent column while keeping the remarks about ordering by `_ID` and about a null keyword becoming the text null.

A test should be an instrumented database test. Start an insert batch, add one Flickr-shaped object with mode 0 and key "a" and one Picasa-shaped object with mode 1 and key "a", then close the batch. It should assert four things. A mode-0 read for "a" returns only the first row. A mode-1 read returns only the second. The mode-1 row has an empty `p_keyword` and "a" in `S1`. The mode-aware delete with mode 1 leaves the mode-0 row in place, while the two-argument delete removes both. A further case should insert with a JSON object missing "farm" in mode 0 and check that the row is still written with empty strings, as it is today.

@@ -4,7 +4,10 @@
  * each replace the shared phoevents helper with a new one for the given context. Batch inserts
  * follow a fixed order: InphotoData2_init opens a writable handle, InphotoData2 or
  * InphotoData2Picasa adds one row per call on it, and InphotoData2_end closes it; the insert
- * methods never close the handle themselves.
+ * methods never close the handle themselves. The mode argument decides where a row's keyword
+ * is recorded: mode 0 stores it in p_keyword and leaves S1 empty, every other mode stores it
+ * in S1 and leaves p_keyword empty. getphotoData reads the same column for the mode it is
+ * given, so photos written in one mode are read back in that mode.
  */
 package org.almetor.android.flamerlite;
 
@@ -24,6 +27,17 @@
 
     private static DBphotoSql phoevents;
     static File SD_path = Environment.getExternalStorageDirectory();
+
+    // Mode 0 tags rows through p_keyword; every other mode tags them through S1.
+    static final int MODE_KEYWORD = 0;
+
+    // Column that carries the keyword for the given mode, shared by reads, inserts and deletes.
+    private static String tagColumn(int mode) {
+        if(mode == MODE_KEYWORD){
+            return DBphotoData.p_keyword;
+        }
+        return DBphotoData.S1;
+    }
 
     static Cursor getphotoData(Context ctx,String keyword,int mode) {
 		
@@ -40,9 +54,10 @@
         		DBphotoData.p_keyword,
         		DBphotoData.S1
         };
-        String WHERE = DBphotoData.p_keyword+"=?";
-        // Matches rows whose p_keyword equals keyword, ordered by _ID ascending; a null keyword
-        // becomes the text null through String.valueOf.
+        String WHERE = tagColumn(mode)+"=?";
+        // Matches rows whose tag column for this mode (p_keyword for mode 0, S1 otherwise)
+        // equals keyword, ordered by _ID ascending; a null keyword becomes the text null
+        // through String.valueOf.
         Cursor cursor = db.query(DBphotoData.TABLE_NAME, FROM, WHERE, new String[]{String.valueOf(keyword)}, null, null, DBphotoData._ID);
          
         DBG.LogOut(3,"getTrackData",":"+cursor.getCount());
@@ -75,13 +90,48 @@
     	phoevents = new DBphotoSql(ctx);           
         SQLiteDatabase db = phoevents.getWritableDatabase();           
         // Two deletes remove rows tagged with p1 in either p_keyword or str_d1; a row matching
-        // both is removed by the first.
+        // both is removed by the first. This clears the keyword for every mode at once.
         db.delete(DBphotoData.TABLE_NAME, DBphotoData.p_keyword+"=?", new String[]{String.valueOf(p1)});           
         db.delete(DBphotoData.TABLE_NAME, DBphotoData.S1+"=?", new String[]{String.valueOf(p1)});           
         db.close();                                     
       
     }
     
+    static void DelphotoData(Context ctx,String p1,int mode) {
+
+        phoevents = new DBphotoSql(ctx);
+        SQLiteDatabase db = phoevents.getWritableDatabase();
+        // Removes only the rows tagged with p1 in the column this mode writes, leaving rows of
+        // the other mode under the same keyword in place.
+        db.delete(DBphotoData.TABLE_NAME, tagColumn(mode)+"=?", new String[]{String.valueOf(p1)});
+        db.close();
+
+    }
+
+    // Builds one photo row. The keyword goes into the column tagColumn picks for mode, and the
+    // other of p_keyword and S1 is stored as an empty string; S2 is always empty and I1 and I2
+    // start at 0.
+    private static ContentValues photoRow(String p_img_url, String p_title, String p_web_url, String p_keyword, int mode) {
+
+        ContentValues values = new ContentValues();
+        values.put(DBphotoData.p_img_url, p_img_url);
+        values.put(DBphotoData.p_title, p_title);
+        values.put(DBphotoData.p_web_url, p_web_url);
+        values.put(DBphotoData.I1, 0);
+        values.put(DBphotoData.I2, 0);
+
+        if(mode == MODE_KEYWORD){
+            values.put(DBphotoData.p_keyword,p_keyword);
+            values.put(DBphotoData.S1,"");
+        }else{
+            values.put(DBphotoData.p_keyword,"");
+            values.put(DBphotoData.S1,p_keyword);
+        }
+        values.put(DBphotoData.S2, "");
+
+        return values;
+    }
+
     public static void InphotoData2(Context ctx, JSONObject baseJSON,String key,SQLiteDatabase db,int mode) {
 		
     	String p_title = "";
@@ -103,23 +153,8 @@
 		}
         
         // The row is built and inserted even after a JSON failure, so it may hold empty strings.
-        ContentValues values = new ContentValues();
-        values.put(DBphotoData.p_img_url, p_img_url);
-        values.put(DBphotoData.p_title, p_title);
-        values.put(DBphotoData.p_web_url, p_web_url);
-        values.put(DBphotoData.I1, 0);
-        values.put(DBphotoData.I2, 0);
-        
-        if(mode == 0){
-            values.put(DBphotoData.p_keyword,p_keyword);
-            values.put(DBphotoData.S1,"");
-        }else{
-            values.put(DBphotoData.p_keyword,"");
-            values.put(DBphotoData.S1,p_keyword);
-        }
-        values.put(DBphotoData.p_keyword,p_keyword);
-        values.put(DBphotoData.S1,"");
-        values.put(DBphotoData.S2, "");
+        // The keyword lands in p_keyword for mode 0 and in S1 for any other mode.
+        ContentValues values = photoRow(p_img_url, p_title, p_web_url, p_keyword, mode);
         
         
         // 登録
@@ -164,23 +199,8 @@
 			e.printStackTrace();
 		}
 
-        ContentValues values = new ContentValues();
-        values.put(DBphotoData.p_img_url, p_img_url);
-        values.put(DBphotoData.p_title, p_title);
-        values.put(DBphotoData.p_web_url, p_web_url);
-        values.put(DBphotoData.I1, 0);
-        values.put(DBphotoData.I2, 0);
-        
-        if(mode == 0){
-            values.put(DBphotoData.p_keyword,p_keyword);
-            values.put(DBphotoData.S1,"");
-        }else{
-            values.put(DBphotoData.p_keyword,"");
-            values.put(DBphotoData.S1,p_keyword);
-        }
-        values.put(DBphotoData.p_keyword,p_keyword);
-        values.put(DBphotoData.S1,"");
-        values.put(DBphotoData.S2, "");
+        // The keyword lands in p_keyword for mode 0 and in S1 for any other mode.
+        ContentValues values = photoRow(p_img_url, p_title, p_web_url, p_keyword, mode);
 
 
 
